A forum entry carries both a follow flag and a follower count, but the two are unrelated today. When a user follows or unfollows a forum, each screen has to set the flag itself, rework the textual count, and search the list for the right entry. It is easy to leave the count stale or count a repeated tap twice.

We want the list result to find a forum by its fid, list the followed forums, and switch the follow state with the count staying in step. Existing accessors must keep behaving exactly as they do now.

The result entity holds a list of forums, and each forum carries isfavor, an int, and favors, a String. These two describe the same fact from two sides: whether this user follows the forum, and how many users do. In the present code nothing ties them together. setIsfavor stores the int it gets, setFavors stores the string it gets, and neither knows about the other.

That means a screen that reacts to a follow tap has to do several things in the right order: find the entry, read the flag, decide whether anything really changes, write the flag, parse the count, move it by one and write it back as text. Forgetting the count leaves a forum that says it is followed beside a number from before the tap. Forgetting the check on the old state counts a second tap twice.

Both Forum_AllActivity and JoinBoardActivity keep their own lists of these forum objects and loop over them, so the same care would probably be needed in more than one screen. The entity is the one place that owns both fields, so the rule belongs there.

The most tempting shortcut is to make setIsfavor adjust the count. I reject it. A setter like that may well be called while a response is being filled in, and a count already correct from the server would then be moved by one depending on the order in which fields arrive. So setIsfavor and setFavors stay plain stores, and I only add a sentence to the comment of setIsfavor saying that the count is left alone. The combined step becomes a separate method, changeFavor, on the forum.

changeFavor takes a boolean for the wanted state, not a toggle. A toggle is wrong as soon as a tap is handled twice or a late answer confirms a state that is already shown. With a wanted state, asking again is harmless: the method compares it with the current state, returns false and touches nothing. When the state does change it writes the flag, shifts the count and returns true, so a caller knows whether there is anything to redraw.

Reading the flag needs a decision. The field stays 0 until set, so 0 has to mean not followed. The value for followed is not spelled out anywhere near the field; 1 is the natural choice and the one I write, but it should be checked against what the server sends. For reading I treat every value other than 0 as followed, so an unexpected 2 is not taken for an unfollowed forum. Asking to follow such a forum leaves the 2 in place.

The count is the awkward part because it is text. A server can send a plain number, but it can also send something already shortened for display. I parse it as a long, add or subtract one, and turn it back into text. If it does not parse, the text is returned unchanged: a slightly old label is better than a broken one or an exception in a tap handler. A null count takes the same path, because Long.parseLong throws NumberFormatException for null, so it stays null.

The result is also held at 0 or above. If the server's count lags and says "0" while the flag says followed, unfollowing should not show "-1".

Take a forum with isfavor 0 and favors "12". Today, calling setIsfavor(1) gives isfavor 1 and favors still "12". With changeFavor(true) the forum ends with isfavor 1 and favors "13", and the call returns true. A second changeFavor(true) returns false and the count remains "13". changeFavor(false) then brings it back to isfavor 0 and "12". With favors "1.2w" the same first call sets isfavor to 1, returns true and leaves "1.2w" as it is.

On the result itself I want the matching operations by fid. findForum walks data and returns the first entry whose fid equals the argument, or null. changeFavor with a fid uses that lookup and delegates to the forum, returning false when no entry matches. If a list ever held the same fid twice, only the first entry would change; I accept that, since a fid is presumably unique in one answer, and the comment on the lookup says which one is returned.

pickFavored collects the followed forums into a new list in the order of data. It has to be a new list, since filtering data in place would throw away the unfollowed entries. The entries themselves are the same objects, so a change made through the picked list shows in data as well. The picked list is a snapshot, though: a forum unfollowed later stays in it until the caller asks again.

The field comment already says that null can be assigned to data, so the new methods have to cope with it. They treat a null list as empty and skip null entries, which I state in the comment on the field. getData keeps returning whatever data holds, null included, because callers may tell those cases apart.

Naming deserves some care. These classes are filled from a server answer, probably by a JSON library, and some of those libraries take methods starting with get or is for properties. I therefore use hasFavor, pickFavored and findForum, so that no extra property can appear if an entity is ever written out. The two flag values are static constants, which are not part of an instance, and no instance field is added, so the data shape stays as it is.

Nothing here contacts the server. The methods only bring local objects in line with an outcome the caller already knows, and the class comment says so. If a request fails after the screen has switched the state early, calling changeFavor with the opposite value undoes it for an ordinary number; the one exception is a count held at "0", which would come back as "1".

Tests should pin the "12" to "13" and back sequence, the repeated call that returns false, the "0" floor on unfollowing, and the unparseable and null counts that stay untouched. For the result, they should cover a known fid, an unknown fid, a null fid, data set to null, a null entry in the list, and the order of the followed forums. One more check should hold that setIsfavor alone still leaves favors unchanged.

@@ -6,6 +6,9 @@
 /**
  * 模块描述：列表接口返回数据的实体类<br/>
  * 备注说明：列表接口返回数据的实体类<br/>
+ * The follow state of a returned forum can be looked up and changed here by its fid.<br/>
+ * Only the local objects change; nothing is sent to the server, so callers do that themselves.
+ * <br/>
  */
 public class ResultSubForumEntity {
 	/**
@@ -15,7 +18,8 @@
 	public String text;
 	/**
 	 * Starts as an empty list, so getData returns a non-null list until null is assigned through
-	 * setData or this public field.
+	 * setData or this public field. The lookup and follow methods of this class treat null as an
+	 * empty list and skip null entries.
 	 */
 	public List<SubForumEntity> data = new ArrayList<ResultSubForumEntity.SubForumEntity>();
 	
@@ -29,6 +33,23 @@
 	}
 
 	/**
+	 * @param fid
+	 *            ：要查找的 fid
+	 * @return：the first forum in data with this fid, or null when there is none
+	 */
+	public SubForumEntity findForum(String fid) {
+		if (fid == null || data == null) {
+			return null;
+		}
+		for (SubForumEntity forum : data) {
+			if (forum != null && fid.equals(forum.getFid())) {
+				return forum;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return：ret
 	 */
 	public int getRet() {
@@ -40,6 +61,25 @@
 	 */
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * Collects the followed forums in the order of data. The list is new on every call, but its
+	 * entries are the same objects as in data.
+	 *
+	 * @return：the followed forums, empty when there are none
+	 */
+	public List<SubForumEntity> pickFavored() {
+		List<SubForumEntity> favored = new ArrayList<SubForumEntity>();
+		if (data == null) {
+			return favored;
+		}
+		for (SubForumEntity forum : data) {
+			if (forum != null && forum.hasFavor()) {
+				favored.add(forum);
+			}
+		}
+		return favored;
 	}
 
 	/**
@@ -66,6 +106,20 @@
 	 */
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Sets the follow state of the forum with this fid and keeps its favors in step.
+	 *
+	 * @param fid
+	 *            ：要修改的版块 fid
+	 * @param favor
+	 *            ：true to follow, false to unfollow
+	 * @return：true when the state changed, false when it was already so or no forum has this fid
+	 */
+	public boolean changeFavor(String fid, boolean favor) {
+		SubForumEntity forum = findForum(fid);
+		return forum != null && forum.changeFavor(favor);
 	}
 
 	/**
@@ -78,9 +132,14 @@
 		public String favors;
 		public String logo;
 		/**
-		 * Stays 0 when never set.
+		 * Stays 0 when never set. Any other value counts as followed.
 		 */
 		public int isfavor;
+		/**
+		 * The values that changeFavor writes to isfavor.
+		 */
+		public static final int FAVOR_NO = 0;
+		public static final int FAVOR_YES = 1;
 
 		/**
 		 * @param name
@@ -114,7 +173,7 @@
 
 		/**
 		 * @param favors
-		 *            ：要设置的 favors
+		 *            ：要设置的 favors, stored as given; it need not be a plain number
 		 */
 		public void setFavors(String favors) {
 			this.favors = favors;
@@ -128,6 +187,18 @@
 		}
 
 		/**
+		 * Moves a count by step, but not below 0. A text that is not a whole number, or null, is
+		 * returned as it is.
+		 */
+		private static String shiftFavors(String favors, int step) {
+			try {
+				return String.valueOf(Math.max(0, Long.parseLong(favors) + step));
+			} catch (NumberFormatException e) {
+				return favors;
+			}
+		}
+
+		/**
 		 * @param logo
 		 *            ：要设置的 logo
 		 */
@@ -144,7 +215,8 @@
 		
 		/**
 		 * @param isfavor
-		 *            ：要设置的 isfavor
+		 *            ：要设置的 isfavor. Only this flag is stored and favors keeps its value; use
+		 *            changeFavor to move both together.
 		 */
 		public void setIsfavor(int isfavor) {
 			this.isfavor = isfavor;
@@ -156,5 +228,29 @@
 		public int getIsfavor() {
 			return isfavor;
 		}
+
+		/**
+		 * @return：true when this forum is followed
+		 */
+		public boolean hasFavor() {
+			return isfavor != FAVOR_NO;
+		}
+
+		/**
+		 * Sets the follow state and moves favors by one with it. Asking for the state the forum
+		 * already has changes nothing, so a repeated call is not counted twice.
+		 *
+		 * @param favor
+		 *            ：true to follow, false to unfollow
+		 * @return：true when the state changed
+		 */
+		public boolean changeFavor(boolean favor) {
+			if (favor == hasFavor()) {
+				return false;
+			}
+			isfavor = favor ? FAVOR_YES : FAVOR_NO;
+			favors = shiftFavors(favors, favor ? 1 : -1);
+			return true;
+		}
 	}
 }
